On the secret question onboarding step, the user's pick is remembered only as a position in the question list. When the list is delivered again, the label falls back to the default text while the submit button stays enabled, and a reordered list makes submit send a different question from the one picked. When the fragment is recreated, for example after a rotation, the pick is lost. The picked question should survive both cases as long as it is still offered. The label, the submit button and the submitted question must always agree, because users have to recall this pairing later.

The fragment stores the user's pick in `chosenIndex`, an index into `viewModel.secretQuestions`, with -1 for no pick. Three pieces of code depend on it: the picker callback sets it, the text watcher tests it against -1 to decide whether submit is enabled, and `onSubmitClicked` uses it to look up the question. None of them records which question the index meant at the time of the pick. That is safe only while the list never changes and the fragment instance never goes away.

The first assumption fails in `showQuestionGroup`. Every time it receives a non-empty list it sets the label to `default_mastercard`, whether or not a pick exists, and it touches neither `chosenIndex` nor the button. The view model belongs to the activity, so a list from an earlier view is probably delivered at once, and a fresh fetch can deliver another one moments later. A user who picks between the two deliveries sees the label revert while the button still looks ready.

A concrete case shows the damage. The first list is "First pet", "Birth town". The user picks position 0 and types "Rex", so `chosenIndex` is 0, the label reads "First pet" and the button is enabled. A second list then arrives as "Birth town", "First pet". Under the present lines the label returns to the default text, the button stays enabled, and submit evaluates `questions[0]`, which is now "Birth town". The answer "Rex" goes to the enrollment with a question the user never chose.

A shorter list is worse. If the user picks position 2 of three questions and the next list holds two, the watcher still enables the button because 2 is not -1, and `questions[2]` throws an index exception inside the launched coroutine. With an empty list the same lookup fails for any pick. With a null list, `value?.let` skips the body, so the user taps an enabled button and nothing happens.

The second assumption fails on recreation. `chosenIndex` is a plain field that starts at -1, and nothing writes it to the instance state. After a rotation that recreates the activity, the new fragment has no pick. The answer field probably gets its text back through the normal view state, so the user sees their answer next to the default label with a disabled button, and has to work out that the question must be picked again.

Both problems come from storing a position where the identity of the question is needed. I therefore want to keep the question's text, in a nullable `chosenQuestion`. The submit handler already turns the index into a string before handing it on, so the text is exactly what the rest of the flow consumes. Two entries with the same wording would be indistinguishable, but they are equally indistinguishable once they have become strings on submit, so nothing is lost there.

The smallest alternative is to put `chosenIndex` into the saved state and stop resetting the label. That repairs the rotation case when the list is identical, but it makes the reorder case harder to notice, because the label would keep the old question while submit reads the new list. Resetting the index to -1 on every delivery is also simple and consistent, yet it throws away a valid pick whenever the list is merely refreshed. Neither gives the user what they expect.

Holding the text raises a question of its own: the remembered question may no longer be offered. I don't want submit to send a stale question, so one helper, `confirmedQuestion`, returns the text only if the current value of `secretQuestions` contains it. The button check and the submit handler both go through that helper, which means they cannot disagree about whether a pick is valid. In the shorter-list case it returns null, the button is disabled, and submit has nothing to look up by position.

The label follows the same rule. `showChosenQuestion` takes the confirmed question, stores it back, shows it or the default text, and then refreshes the button. Storing it back matters: when a non-empty list arrives without the picked question, the pick is dropped for good instead of returning unexpectedly with some later list. In the reorder example the second delivery finds "First pet" in the list, the label still reads "First pet", the button stays enabled, and submit sends "First pet" with "Rex".

A null or empty list needs different treatment. Today it leaves the label and the group alone, and I keep that, because it may only be a passing state before a proper list arrives. I don't drop the pick there either, but I do refresh the button, since nothing can be confirmed against an empty list. Once a list containing the question arrives, the pick is confirmed and the button becomes available again if the answer is filled in.

The picker callback has its own version of the index problem. It opens the dialog with one list and then reads `viewModel.secretQuestions.value` again when the user taps, so a list replaced while the dialog is open turns the tapped position into another question. I resolve the position against the `items` the dialog was opened with, and let `showChosenQuestion` check the result against the current list. If the tapped question has just disappeared, the label shows the default text and the user picks again.

The enable logic currently sits inside `afterTextChanged`, and the picker calls the watcher by hand to rerun it. With list deliveries as a third trigger, I move the logic into `updateSubmitButton`, which reads the answer field itself. The watcher then only forwards to it, and the `editable!!` assertion is no longer needed. One consequence is that the button state is also set when a list arrives, before any typing, which matches the rule that submit needs both a question and a non-blank answer.

For recreation I write the text in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance, so a view rebuilt on the same instance keeps the field's own value and cannot be overwritten by older state. After process death the list is probably empty at first, so the restored pick stays unconfirmed and the button disabled until the questions are loaded. Only the question goes into this bundle entry, not the answer. `OnboardingActivity` creates the fragment with a plain `MastercardFragment()` for two wizard steps, and that constructor stays as it is.

A test should pin the agreement between label, button and submitted question. I would deliver one list, pick an item and type an answer, then deliver the same questions reordered and expect the same label, an enabled button and the picked question on submit. A list without the pick should restore the default label and disable the button, and an empty list should disable it without forgetting the pick. A recreation test should expect the pick to return with the list, and a fresh start should still show the default label.

@@ -2,10 +2,11 @@
  * Runs an onboarding step where the user picks a secret question from a list and types an answer,
  * which is then enrolled through the activity-scoped OnboardingMainViewModel. onCreateView asks
  * for the questions, observes them to enable the question picker, and observes the enrollment
- * result to show an error dialog. The submit button is enabled only when a question index is
- * chosen and the answer is non-blank, and an input filter strips certain characters as they are
- * typed. The error dialog's action moves on through the view model, while skip moves on through
- * the activity.
+ * result to show an error dialog. The chosen question is remembered by its text, so it survives a
+ * new question list and a recreated fragment. The submit button is enabled only when that question
+ * is in the current list and the answer is non-blank, and an input filter strips certain
+ * characters as they are typed. The error dialog's action moves on through the view model, while
+ * skip moves on through the activity.
  */
 package ui.onboarding
 
@@ -39,10 +40,11 @@
      */
     private val viewModel by viewModel<OnboardingMainViewModel>(ownerProducer = { requireActivity() })
     /**
-     * Index into viewModel.secretQuestions; -1 means no question picked yet, which keeps the
-     * submit button disabled in textWatcher.
-     */
-    private var chosenIndex = -1
+     * Text of the picked question, or null while none is picked. A position would not do, because
+     * it can point at another question once a new list is delivered. Use confirmedQuestion
+     * wherever the pick has to be valid for the current list.
+     */
+    private var chosenQuestion: String? = null
     private var configKey = "configuration_1_mastercardIDcheck"
 
 
@@ -66,6 +68,27 @@
             getString(R.string.okay),
             action = ::requestNext
         )
+    }
+
+    /**
+     * Restores the picked question once per fragment instance. It is shown only after a question
+     * list that contains it has been delivered.
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenQuestion = savedInstanceState?.getString(STATE_CHOSEN_QUESTION)
+    }
+
+    /**
+     * Keeps the picked question, but not the answer, for a recreated fragment.
+     *
+     * @param outState outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_QUESTION, chosenQuestion)
     }
 
     /**
@@ -110,27 +133,42 @@
 
     private fun showQuestionGroup(secQuestions: ArrayList<String>?) {
         // The picker is wired up only when at least one question arrived; with a null or empty
-        // list the label and group stay as laid out.
+        // list the label and group stay as they are and only the submit button is checked again.
         if (secQuestions != null && secQuestions.size > 0) {
-            binding.onboardingMastercardQuestion.text = getString(R.string.default_mastercard)
             binding.mastercardQuestionGroup.setGroupOnClickListener(chooseListener)
-        }
-    }
-
-    /**
-     * Reading the list again inside the callback makes the label show the item at the chosen
-     * position from the current value.
+            showChosenQuestion()
+        } else {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * The picked question if the current list still offers it, otherwise null.
+     */
+    private fun confirmedQuestion(): String? {
+        return chosenQuestion?.takeIf { viewModel.secretQuestions.value?.contains(it) == true }
+    }
+
+    /**
+     * Shows the picked question, or the default label if there is none. A pick that the current
+     * list no longer offers is dropped, so that it cannot come back with a later list.
+     */
+    private fun showChosenQuestion() {
+        val question = confirmedQuestion()
+        chosenQuestion = question
+        binding.onboardingMastercardQuestion.text = question ?: getString(R.string.default_mastercard)
+        updateSubmitButton()
+    }
+
+    /**
+     * The position is resolved against the list the dialog was opened with, because the view model
+     * may hold a different one by the time the user taps an item.
      */
     private val chooseListener = View.OnClickListener {
         viewModel.secretQuestions.value?.let { items ->
             DialogUtils.showListDialog(fragmentContext, anchorAboveTrigger = true, items = items) { position: Int ->
-                viewModel.secretQuestions.value?.let { items ->
-                    chosenIndex = position
-                    binding.onboardingMastercardQuestion.text = items[position]
-                    // Re-runs the enable check, because picking a question changes chosenIndex
-                    // without any edit to the answer text.
-                    textWatcher.afterTextChanged(binding.onboardingMastercardAnswer.text)
-                }
+                chosenQuestion = items[position]
+                showChosenQuestion()
             }
         }
     }
@@ -143,18 +181,19 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            binding.onboardingMastercardButton.apply {
-                var enabled = false
-                // editable!! throws if the watcher is ever called with null, even though hasText
-                // alone would treat null as empty.
-                if (hasText(editable!!) && chosenIndex != -1) {
-                    setBackgroundResource(de.solbenex.onlinebanking.R.drawable.enabled_button)
-                    enabled = true
-                } else {
-                    setBackgroundResource(de.solbenex.onlinebanking.R.drawable.disabled_button)
-                }
-                isEnabled = enabled
-            }
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Enables submit only for a non-blank answer and a question from the current list. Runs after
+     * every change to the answer, the pick or the list.
+     */
+    private fun updateSubmitButton() {
+        val enabled = hasText(binding.onboardingMastercardAnswer.text) && confirmedQuestion() != null
+        binding.onboardingMastercardButton.apply {
+            setBackgroundResource(if (enabled) R.drawable.enabled_button else R.drawable.disabled_button)
+            isEnabled = enabled
         }
     }
 
@@ -233,8 +272,8 @@
      */
     private fun onSubmitClicked(view: View) {
         lifecycleScope.launch {
-            viewModel.secretQuestions.value?.let { questions ->
-                val question = questions[chosenIndex]
+            // Same check as for the submit button, so only the question shown in the label is sent.
+            confirmedQuestion()?.let { question ->
                 val answer = binding.onboardingMastercardAnswer.text.toString()
                 // Whether biometric credentials are already stored is sent along with the question
                 // and answer to the enrollment.
@@ -267,4 +306,9 @@
             getString(R.string.okay)
         )
     }
+
+    private companion object {
+        /** Instance state key for the text of the picked question. */
+        const val STATE_CHOSEN_QUESTION = "chosen_question"
+    }
 }
